Language lookups can return text from the wrong string set. When the newest downloaded language file turns out to be empty, the first lookup ignores it, but later lookups answer from whichever set was loaded before, as if it were the newest. A set read only to validate an update can likewise be served before the config center reports it as the latest. Lookups should reuse a loaded set only when it really came from the currently latest location, and should otherwise read that location again, so the same key gives consistent text until the resource changes.

getString decides whether it can reuse the table in `strings` by comparing `configPath` with the latest resource path. That check is only sound if `configPath` names the directory `strings` was parsed from. Today the two fields are written at different moments and by different methods, so the comparison can succeed for a table that came from somewhere else.

The first gap is in getString. It stores the latest path in `configPath` just before opening the file, well before it knows whether the content is usable. If the content is empty, `strings` is not replaced, yet `configPath` already names the new directory. Suppose the old table came from /a and gives "Hello" for a key, the latest path becomes /b, and /b/string.json is empty. The first call gets an empty result and moves on to the asset fallback, say "Hi". On the second call `strings` is non-null and `configPath` equals /b, so the answer is "Hello" from /a. With the new lines `configPath` stays /a, the second call does not match /b, and both calls give "Hi".

The second gap is in loadConfig, whose own comment says it replaces `strings` but leaves `configPath` as it was. Take `configPath` as "" with the latest path also "", and let loadConfig parse /c successfully. The next lookup passes the comparison of "" with "" and answers from /c, although the config center has not reported /c as latest. Under the new lines `configPath` becomes /c, the comparison with "" fails, and getString goes to the bundled asset, which is what an empty path is meant to select. If the center does report /c before that lookup, the comparison succeeds and the table is reused without another read.

There is a quieter variant with the asset. When the path is empty, getString parses the bundled file into `strings` but does not touch `configPath`. If that still says /a and the latest path later returns to /a, the bundled table passes for the downloaded one. Recording "" for the asset closes this as well.

The cure is to make the pair change in one place. I add a small private method, replaceStrings, that parses the text, then sets the table and its directory together, and both loadConfig and getString go through it. I considered having loadConfig parse without storing anything, which would fix only the second gap and lose a table that is probably about to become current. Clearing `strings` whenever something looks off would also work, but it discards a table that may still match its own directory and leaves the pairing rule implicit.

getString also asks the config center for the path up to three times in one call: for the comparison, for the read and for the record. If the answer changed in between, the recorded directory would not be the one that was read. I ask once, at the top, and use that value throughout. An empty path has to be recorded as "" rather than copied, because a null in `configPath` would make the next equals call throw. A null latest path still does not equal "", so that case keeps rereading as it does now.

The cost is that an empty downloaded file is opened again on each lookup until it is filled or replaced. I accept that, since the alternative is remembering a failure and then missing the moment the file becomes good. The fields stay unsynchronized as they are; the manager is obtained through a shared locator, so whether updates and lookups run on different threads still has to be checked, but that is a separate matter.

Tests should pin down three sequences. An empty file in a new latest directory must give the same text on the first and second lookup. A successful updateConfig for a directory that is not the latest must not alter what getString returns, and once that directory is the latest its text must appear. Going from /a to an empty path and back to /a must return the text of /a, not the bundled one.

@@ -31,7 +31,8 @@
      */
     private LanguageStrings strings;
     /**
-     * Resource directory that getString last read `strings` from; comparing it with the latest
+     * Directory that `strings` was parsed from, or "" when it came from the bundled asset. It is
+     * only ever changed together with `strings`, see replaceStrings; comparing it with the latest
      * resource path decides whether `strings` can be reused.
      */
     private String configPath = "";
@@ -78,8 +79,18 @@
     }
 
     /**
+     * Parses the JSON text and makes it the current table, together with the directory it was read
+     * from. An empty path stands for the bundled asset and is recorded as "".
+     */
+    private void replaceStrings(String jsonStr, String path) {
+        strings = new LanguageStrings(JsonUtil.parseJsonObject(jsonStr));
+        configPath = StringUtil.isEmpty(path) ? "" : path;
+    }
+
+    /**
      * Returns true only when the path is non-empty, `<path>/string.json` exists and its content is
-     * non-empty; on success it replaces `strings` but leaves `configPath` as it was.
+     * non-empty; on success it replaces `strings` and records the path in `configPath`, so getString
+     * uses the table only once the config center reports that path as the latest.
      */
     private boolean loadConfig(String path){
         boolean result = false;
@@ -89,7 +100,7 @@
                 try {
                     String jsonStr = FileUtil.readStream(new FileInputStream(file));
                     if (!StringUtil.isEmpty(jsonStr)) {
-                        strings = new LanguageStrings(JsonUtil.parseJsonObject(jsonStr));
+                        replaceStrings(jsonStr, path);
                         result = true;
                     }
                 } catch (FileNotFoundException e) {
@@ -124,14 +135,14 @@
     @Override
     public String getString(String key) {
         String result;
+        // Asked for once, so that the directory compared, read and recorded is the same one.
+        String path = ServiceLocator.getConfigCenterService().getLatestResourcePath(getVersion(), getConfigKey());
 
         // Cache hit: a table is loaded and came from the directory the config center currently
         // reports as latest.
-        if(strings != null && configPath.equals(ServiceLocator.getConfigCenterService().getLatestResourcePath(getVersion(), getConfigKey()))) {
+        if(strings != null && configPath.equals(path)) {
             result = strings.getTip(key);
         } else {
-            String path = ServiceLocator.getConfigCenterService().getLatestResourcePath(getVersion(),getConfigKey());
-
             InputStream is = null;
             // No downloaded resource yet, so read the copy bundled in the app assets instead.
             if(StringUtil.isEmpty(path)) {
@@ -144,9 +155,6 @@
                 File file = new File(path + "/string.json");
                 if (file.exists()) {
                     try {
-                        // Records the directory being read so the next call can reuse the table
-                        // parsed from it.
-                        configPath = ServiceLocator.getConfigCenterService().getLatestResourcePath(getVersion(), getConfigKey());
                         is = new FileInputStream(file);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -156,13 +164,14 @@
 
             String jsonStr = FileUtil.readStream(is);
             if (!StringUtil.isEmpty(jsonStr)) {
-                strings = new LanguageStrings(JsonUtil.parseJsonObject(jsonStr));
                 // A newly parsed table replaces `strings` for later calls even when the key is
                 // missing from it.
+                replaceStrings(jsonStr, path);
                 result = strings.getTip(key);;
             }else{
                 // An empty file or stream leaves the result empty, which sends the lookup to the
-                // asset fallback below.
+                // asset fallback below. `strings` and `configPath` keep their old values, so the
+                // next call reads the latest path again instead of reusing an older table.
                 result = "";
             }
         }
